When the player reports a duration of 0, which it does before the media length is known, every percent milestone is reported at once. Any positive position divided by that duration reads as far past 100%. Over the next few ticks the ad listener receives the 97% event, then third quartile, midpoint and first quartile, even though almost nothing has played. The real milestones are then never reported, because their flags are already set.

Percent milestones should wait until a positive duration is known and then fire at the right moments. The time-based 2 s and 15 s events should keep working as they do now.

Each tick reads the player position in milliseconds and handles two groups of milestones. The time group uses whole seconds. The percent group computes `(float) miliSec * 100f` divided by `(float) owner.player.getDuration()` and casts the result to int. The existing comment says `getDuration` yields 0 instead of throwing. So 0 is a value the percent code can actually receive, most likely before the player is prepared, or for a source without a known length.

With a zero duration, the float division does not fail. A positive scaled position over 0f gives positive Infinity, and a Java cast of positive Infinity to int gives `Integer.MAX_VALUE`. That passes the 97 check. Because the chain sends one event per tick, the following ticks send third quartile, midpoint and first quartile, all while the duration is still 0. Each one sets its flag on the owner. Once the real duration arrives, none of the correct milestones fire again. Only `togglePlayback` clears the flags, and only for a replay.

Position 0 over duration 0 gives NaN, which casts to 0 and passes nothing, so that case happens to be safe. A negative duration with a positive position gives a negative result and is also safe. Only the combination of a positive position and a zero duration goes wrong. But that is exactly what happens when the player starts moving before it knows the length.

The fix treats any duration that is not strictly positive as unknown and reports no percent milestone on that tick. I put the calculation in a small private static helper. It takes the position and the duration and returns -1 when the duration is unknown. That value sits below the lowest threshold of 25, so the existing if/else chain needs no change and every flag stays clear.

I test with `!(durationMs > 0f)` rather than `durationMs <= 0f` so that a NaN duration is also treated as unknown. The helper keeps the same float arithmetic and truncating cast as today. For every positive duration it returns exactly what the inline expression returns now, so normal ads see no difference in rounding.

I considered returning from `run` early when the duration is unknown. That would work only because the percent block happens to be last, and it would tie the guard to the order of the blocks. I also considered clamping the result to 100. That would not help, because a clamped value still passes 97. The real problem is the meaningless input, not the size of the result.

The duration is still read through `owner.player.getDuration()` as before. That is the same reference as `currentPlayer`, which was already null-checked above. The time-based block uses only the position and is untouched. For example, at 3000 ms with a duration of 0, `seconds` is 3, so the 2 s event still goes out on that tick.

Take position 3000 ms and duration 0. Today, progress becomes `Integer.MAX_VALUE` and the 97% event fires on that tick, with the other three following over the next three ticks. With the fix, progress is -1, no percent event fires, and the flags stay false. If the duration later becomes 40000 while the position is 30000, progress is 75 under both versions. Third quartile fires on that tick, and midpoint and first quartile follow on the next two, as the existing comment describes.

I also need to fix the comments. The class header should say that percent milestones wait for a known duration. The comment next to the duration read should say what happens with 0. The note on the threshold chain should mention that -1 passes nothing.

A test should stub a positive position with a zero duration and assert that no percent events are sent over several ticks. It should then switch to a real duration and check that the quartile events arrive in the order the chain gives. A NaN or negative duration should also produce no percent events.

@@ -3,7 +3,9 @@
  * into whole seconds and a percent of the duration, and reports through the view's ad listener the
  * first unreported milestone in each of two groups. Flags on VideoView record which milestones
  * were sent, so each one fires once until togglePlayback resets them for a replay. It does nothing
- * while the view has no player.
+ * while the view has no player. Percent milestones also wait while the player reports no positive
+ * duration: a zero duration would otherwise read as a jump past every threshold and use up all
+ * four percent events before the real length is known.
  */
 package com.opera.ad.video;
 
@@ -51,15 +53,15 @@
             }
 
             // Report percent progress event
-            float scaledPosition = (float) miliSec * 100f;
-            // The duration comes from VideoPlayer.getDuration, which yields 0 instead of throwing.
-            // The percent is position*100/duration, truncated, e.g. 30000 ms of 40000 ms gives 75.
+            // The duration comes from VideoPlayer.getDuration, which yields 0 instead of throwing,
+            // and stays 0 until the length is known. The percent is position*100/duration,
+            // truncated, e.g. 30000 ms of 40000 ms gives 75; an unknown duration gives -1.
             float duration = (float) owner.player.getDuration();
-            int progress = (int)
-                    (scaledPosition / duration);
+            int progress = percentOf(miliSec, duration);
 
             // Highest threshold first and one event per tick, so a jump to 80% sends third
-            // quartile, then midpoint, then first quartile on the next two ticks.
+            // quartile, then midpoint, then first quartile on the next two ticks. A progress of
+            // -1 passes no threshold, so the flags stay clear until the duration is known.
             if (progress >= 97 && !owner.percent97Reported) {
                 owner.adListener.track(TrackingEvent.VIDEO_PROGRESS_97_PERCENT);
                 owner.percent97Reported = true;
@@ -75,4 +77,18 @@
             }
         }
     }
+
+    /*
+     * Returns the whole percent of durationMs that positionMs has reached, or -1 while the
+     * duration is not known. A duration of 0 (or below, or NaN) is treated as unknown: dividing a
+     * positive position by 0f gives Infinity, which casts to Integer.MAX_VALUE and would pass
+     * every threshold at once.
+     */
+    private static int percentOf(long positionMs, float durationMs) {
+        if (!(durationMs > 0f)) {
+            return -1;
+        }
+        float scaledPosition = (float) positionMs * 100f;
+        return (int) (scaledPosition / durationMs);
+    }
 }
